The stranger dialog lets someone press send with an empty reply box. The launched activity then gets a blank reply under send_msg, which the app cannot tell apart from a real answer. Replies that are only spaces behave the same way. Typing a reply and pressing the keyboard's send or done key also does nothing, so the user has to reach for the on-screen button.

The send button should be usable only while the reply box holds some non-blank text. The keyboard's send or done action, or a hardware enter, should send the reply the same way the button does.

Today onResume finds the close, view and send buttons by resource name, sets this activity as their click listener, and then binds messageInput. Nothing else is attached to the input. In onClick, the send branch reads messageInput.getText().toString() and stores it under send_msg in the pushMessage bundle, if that bundle is there. It does this whatever the text is, so an empty or whitespace-only reply goes out like a real one. The only way to send is the button, because the input has no editor action listener.

Take two inputs. With an empty box, pressing send now starts the launch intent with send_msg set to "" and finishes the dialog. With the box holding "   ", send_msg is "   ". After the change, the send button is disabled in both cases, so touching it does nothing and the dialog stays open. With "  hi ", the button is enabled, and pressing it or the keyboard's send action stores "  hi " exactly as typed. I only trim to decide whether the button is enabled. The stored value is not trimmed, because the receiving side may depend on getting the text unchanged.

The natural way to keep the button in step is a TextWatcher whose afterTextChanged recomputes the enabled state, plus one call when the views are bound. That call matters because text the EditText restores from saved state arrives before the watcher is first attached. I put that logic in a small updateSendButton helper. It checks for null on sendButton and messageInput, so a text change that fires before both are bound cannot crash.

One thing in the current code shapes the design. Views are bound again on every onResume, not once in onCreate. findViewById returns the same EditText each time, and addTextChangedListener keeps a list that allows duplicates. If I created a new watcher in onResume, every pause and resume would stack another one on the input. So the watcher is a single final field. onResume removes it and adds it back, which leaves exactly one attached no matter how often the activity resumes. The editor action listener is also one field instance. setOnEditorActionListener replaces rather than appends, so setting it on each resume is harmless.

I could have made the activity itself implement TextWatcher and OnEditorActionListener, in the way it implements View.OnClickListener. That would add four public callback methods to the class surface, two of them empty, and the activity would then look like a general text listener. Private anonymous fields keep the feature local. The class's public shape stays as PushNotifier and the Robolectric test know it.

The editor action listener treats IME_ACTION_SEND, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER as a send request. Whatever imeOptions the push_stranger_dialog layout sets, the common keyboard actions then work. Any other action returns false, so the input keeps its default behaviour for things like next. For a send request, it calls onClick(sendButton) only if the button is enabled. The send path is not copied, so the onClickIntent lookup, the AppEntry fallback, the pushMessage handling and the finish stay in one place. When the button is disabled, the listener still returns true and consumes the action. An empty reply then neither sends nor does some other default action the user did not mean.

I leave onClick itself alone. It still sends whatever text is present when it is invoked with the send button. Robolectric's performClick, and View.performClick in general, probably calls the listener even on a disabled view, so any existing test that drives the send button directly keeps its current result. Only real touches and the keyboard path are gated by the new enabled state. The gating lives in the enabled state and in the editor action check, not in a new early return inside onClick.

Edge cases: a multi-line input normally turns enter into a newline instead of an editor action, so on such a layout only the IME send or done key sends. That is the expected behaviour. If the user clears the box after typing, afterTextChanged disables the button again. Rotation or recreation goes through onResume, so the state is recomputed from whatever text the EditText restored. The close and view buttons are not touched. View can still launch the intent without a reply, as before.

Other edits: four imports (Editable, TextWatcher, KeyEvent and EditorInfo), the two listener fields next to messageInput, the wiring at the end of onResume, and the helper method. The header comment describes what onClick does and how the dialog is bound. It gets one more sentence saying that send is enabled only for non-blank text and that the keyboard's send action triggers it, so it describes the new behaviour.

A test should build the activity with setup() and assert that the send button is disabled. It should set "   " in the input and check that the button is still disabled, then set "hi" and check that it is enabled. Then it should fire onEditorAction with IME_ACTION_SEND and check that the started intent's pushMessage bundle carries send_msg equal to "hi" and that the activity is finishing. A second case should fire the same action on an empty box and check that no activity was started and the dialog is not finishing. A third case should pause and resume the activity several times, then type one character, to show the single watcher still leaves the button in the right state.

@@ -2,7 +2,9 @@
  * Shows a pushed message in a custom layout with close, view and send buttons, waking the screen
  * and appearing over the lock screen. onResume binds the views by resource name and fills in the
  * title and body from the intent that PushNotifier.startDialog built. onClick then either finishes
- * or launches the message's onClickIntent, adding the typed reply when send was pressed.
+ * or launches the message's onClickIntent, adding the typed reply when send was pressed. The send
+ * button is enabled only while the reply holds non-blank text, and the keyboard's send or done
+ * action (or a hardware enter) triggers it as well.
  */
 package common.push.activity;
 
@@ -11,9 +13,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,40 @@
     private Button viewButton;
     private Button sendButton;
     private EditText messageInput;
+
+    // Keeps the send button's enabled state in step with the reply text. A single instance is
+    // reused so that rebinding in onResume does not stack a new watcher on every resume.
+    private final TextWatcher replyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    // Lets the keyboard's send or done action, or a hardware enter, act as the send button.
+    private final TextView.OnEditorActionListener replyActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSend && !enterDown) {
+                return false;
+            }
+            if (sendButton != null && sendButton.isEnabled()) {
+                onClick(sendButton);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -109,7 +149,20 @@
             textView.setText(body);
             
             messageInput = (EditText)findViewById(getResources().getIdentifier("pushextension_message_input", "id", getPackageName()));
+            messageInput.removeTextChangedListener(replyWatcher);
+            messageInput.addTextChangedListener(replyWatcher);
+            messageInput.setOnEditorActionListener(replyActionListener);
+            updateSendButton();
         }
     }
 
+    // Send is only offered when the reply contains something other than whitespace; the text
+    // itself is passed on untrimmed.
+    private void updateSendButton() {
+        if (sendButton == null || messageInput == null) {
+            return;
+        }
+        sendButton.setEnabled(messageInput.getText().toString().trim().length() > 0);
+    }
+
 }
